The post form has a geolocation switch, and its value is stored on the create-post request, but neither the Retrofit body nor the progress-reporting OkHttp body looks at it. A user who turns geolocation off still has the post's latitude and longitude uploaded whenever a location was stored. Turning the switch off should keep coordinates out of the upload. Requests that never set the switch should behave as they do today.

Today `setGeolocationEnabled` only writes `mGeolocationEnabled`, and `isGeolocationEnabled` only reads it back. Both body builders decide on coordinates with `(latitude != 0) && (longitude != 0)` and nothing else. As I understand the program, the tutorial photo fragment copies the body view's geolocation toggle into the request, and the loader later calls `setLocation` with the device location. So a user's "off" choice is recorded but has no effect on what reaches the server. The field's own comment already admits this.

I can't simply gate on `mGeolocationEnabled`, because it defaults to false. The common-post fragment and the web-service tester never call `setGeolocationEnabled`, and they would silently stop sending coordinates. I also don't want to clear the coordinates inside the setter. The location is stored after the switch is read, so it would be written back in afterwards. Passing a flag through the outer `getMultipartTypedOutput` and `getOkHttpRequestBody` would change more signatures than needed.

Instead I give `InnerPost` a `sendCoordinates` field that starts as true. The outer setter writes it alongside `mGeolocationEnabled`. Both builders already read `InnerPost` fields directly, so each builder's condition just gains `sendCoordinates &&` in front of the existing checks. This keeps the two builders in step, which the class comment requires.

Some examples, with a stored location of latitude 48.85 and longitude 2.35:
- After `setGeolocationEnabled(false)`, today both builders add `post[coordinates][lat]` = "48.85" and `post[coordinates][long]` = "2.35". Afterwards neither part is added, while title, body, media, near and steps stay as they are.
- After `setGeolocationEnabled(true)`, both parts are still sent.
- On a request where the setter is never called, both parts are still sent.
- A location with latitude 0 is still sent without coordinates in every case, because the zero checks remain.

For edge cases, the order of calls does not matter. The flag is only read at build time, so turning geolocation off before or after `setLocation` gives the same result. Turning it back on sends whatever coordinates are stored, because they were never discarded. `isGeolocationEnabled` keeps returning exactly what was last set, so the preview fragment that reads it sees no change. I also rewrite the comment on `mGeolocationEnabled`, since it currently says the builders ignore the flag.

A test should build a request with a non-zero location and set geolocation to false. It should check that neither builder produces a coordinates part. It should then check that both do when the flag is true and when it is never set.

@@ -37,8 +37,9 @@
 	 */
 	public boolean isPhotoMode = true;
     /**
-     * Only stored and returned here; neither body builder reads it, so coordinates are sent
-     * whenever setLocation stored non-zero values, whatever this flag says.
+     * Returned by isGeolocationEnabled. Setting it also decides whether both body builders send
+     * the coordinates stored by setLocation; a request on which setGeolocationEnabled is never
+     * called keeps sending them.
      */
     private boolean mGeolocationEnabled;
 
@@ -57,6 +58,8 @@
 
     public void setGeolocationEnabled(final boolean enabledGeolocation) {
         this.mGeolocationEnabled = enabledGeolocation;
+        // Stored coordinates are kept either way; the flag is only read when a body is built.
+        post.sendCoordinates = enabledGeolocation;
     }
 
 	public String getTitle() {
@@ -199,6 +202,11 @@
 		public double       			latitude   = 0;
 		public double       			longitude  = 0;
 		/**
+		 * Set from setGeolocationEnabled. When false, neither builder sends the coordinate parts,
+		 * even if a location was stored. Stays true when the flag is never set.
+		 */
+		public boolean      			sendCoordinates = true;
+		/**
 		 * Step order here is the upload order. Picture steps take indices 0 to n-1, and video
 		 * steps continue from n.
 		 */
@@ -245,10 +253,10 @@
 			MultipartHelper.addPart(multipartTypedOutput, "post[near]", near);
 
 			// Coordinates
-			if ( (latitude != 0) && (longitude != 0) ) {
+			if ( sendCoordinates && (latitude != 0) && (longitude != 0) ) {
 				// Coordinates are sent as decimal strings from String.valueOf. A location whose
 				// latitude or longitude is exactly 0 is sent without coordinates, the same as when
-				// no location was set.
+				// no location was set. Nothing is sent either when geolocation was turned off.
 				MultipartHelper.addPart(multipartTypedOutput, "post[coordinates][lat]", String.valueOf(latitude));
 				MultipartHelper.addPart(multipartTypedOutput, "post[coordinates][long]", String.valueOf(longitude));
 			}
@@ -297,7 +305,7 @@
 			MultipartHelper.addOkHttpPart(multipartBuild, "post[near]", near);
 
 			// Coordinates
-			if ( (latitude != 0) && (longitude != 0) ) {
+			if ( sendCoordinates && (latitude != 0) && (longitude != 0) ) {
 				MultipartHelper.addOkHttpPart(multipartBuild, "post[coordinates][lat]", String.valueOf(latitude));
 				MultipartHelper.addOkHttpPart(multipartBuild, "post[coordinates][long]", String.valueOf(longitude));
 			}
